The deposit list adapter fixes its pay status when it is created. The status decides whether the pay-status icon shows on every row, and it cannot be changed afterwards. When a list moves from "can pay" to "already paid", the screen has to build a new adapter and attach it. That rebinds every row and loads every product picture again. It should be possible to switch the status on an existing adapter. Rows already on screen should then update only their icon, leaving pictures, names and amounts alone. Passing a status through the constructor must keep working as it does now.

The adapter takes a status in its constructor and stores it in a private field. That field applies to every row. In `onBindViewHolder` a three-way branch sets `iv_pay_status` to GONE for 1, VISIBLE for 2 and GONE for anything else. The field's own comment says it is assigned only in the constructor and never changed, so showing a different icon state needs a new adapter. That is the gap. There is no way to tell an existing adapter that the whole list has changed state.

The program creates two of these adapters, one with status 1 for the payable list and one with status 2 for the paid list. Both go through the constructor, so that path must stay exactly as it is. I am only adding a way to change the status later.

Building a new adapter costs more than it looks. Every visible row goes through the full bind again, and the full bind starts a Glide load of `productPic` with a CenterCrop transform. Even with Glide's cache the work is wasted, because only one view per row depends on the status. So I want a setter that refreshes only that icon.

RecyclerView already supports this through payloads. I add a private static marker object, PAYLOAD_STATUS. The new `setStatus(int)` stores the value and calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker, it does the same position range check as the full bind and then updates only the icon. Otherwise it calls the existing two-argument bind. That covers an empty payload list, which RecyclerView sends for ordinary binds and whenever it decides to drop payloads. So the full bind stays the fallback, and a row is never left half-bound.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds each row completely, including the Glide load, which is the very cost I want to avoid. It also throws away item animations. Another option is to keep rebuilding the adapter and merely document it. That leaves the awkwardness in place. The payload route changes the least and does exactly what is needed.

So that both binds show the icon the same way, I move the three-way branch unchanged into a private `bindPayStatus(ViewHolder)` method and call it from both. The comment about setting visibility in all three branches goes with the branch into that method. At its old place a shorter comment remains, saying that visibility is still set on every bind. The mapping stays the same: 1 hides the icon, 2 shows it, and any other value hides it. I also add `getStatus()` so a caller can check the current state before toggling, without tracking it separately.

For edge cases, `setStatus` returns early when the new value equals the current one, so repeated calls post no work. With an empty list, `notifyItemRangeChanged(0, 0, ...)` touches nothing. Rows not on screen need no payload handling. When they are bound later they go through the full bind, which already reads the new field value. The payload bind keeps the `position < 0 || position >= list.size()` guard, so an out-of-range position still returns early and leaves the row as it is.

Some comments become false and need mending. The file header says the status passed to the constructor applies to every row. I extend it to say the status can be changed later and that only the icons refresh. The field's comment says the status is never changed afterwards. I rewrite it to describe the setter. Nothing else changes for callers. Row layout, texts, the "元" suffix, the `checkString` fallbacks and `getItemCount` all stay as they are.

Here is an example. Take an adapter built with status 1 over three items. Today all three icons are GONE. To show them, the screen must build a new adapter with status 2, which runs three full binds and three Glide loads. With the change, `setStatus(2)` posts a range change of 0 to 3 with the marker. Each visible row runs `bindPayStatus`, the icons turn VISIBLE, and Glide is not called. A second `setStatus(2)` does nothing. `setStatus(5)` hides the icons again, just as a constructor value of 5 would.

A test should check several things. An adapter built with 1 or 2 binds exactly as before. `setStatus` with a new value notifies the full range with the marker, and with the same value notifies nothing. A bind whose payloads are only the marker changes `iv_pay_status` and leaves the name, price and image untouched. A bind with empty payloads still performs the full bind. `getStatus` returns the last value set, or the constructor value if none has been set.

@@ -1,7 +1,8 @@
 /*
  * Lists paid deposit items in item_pay_deposit rows, each showing a product picture, name and
  * deposit amount in yuan. The status passed to the constructor applies to every row and decides
- * whether the pay-status icon shows. Only status 2 shows it; 1 and any other value hide it.
+ * whether the pay-status icon shows. Only status 2 shows it; 1 and any other value hide it. The
+ * status can be changed later through setStatus, which refreshes only the icons of shown rows.
  */
 package com.zensavan.supermanager.commissionagent.homepage.adapter;
 
@@ -27,15 +28,33 @@
     private Context context;
     private List<DepositPayListBean.PaidList> list;
     /**
-     * Assigned only in the constructor and never changed afterwards, so showing a different icon
-     * state needs a new adapter.
+     * Applies to every row. Set in the constructor and changeable later through setStatus, which
+     * rebinds only the pay-status icons instead of the whole rows.
      */
     private int status = 0;
+    /** Payload marking a rebind that only needs the pay-status icon refreshed. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DepositPayListAdapter(Context context, List<DepositPayListBean.PaidList> list, int status) {
         this.context = context;
         this.list = list;
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status of every row. Rows already on screen get only their pay-status icon
+     * updated, so their pictures are not loaded again. Setting the current status does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -45,21 +64,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but status payloads skips the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        bindPayStatus(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Out-of-range positions return early and leave the row as it was last bound.
         if (position < 0 || position >= list.size()) {
             return;
         }
         DepositPayListBean.PaidList paidList = list.get(position);
-        // Visibility is set on every bind, in all three branches, so a recycled row never keeps
-        // another row's icon state.
-        if (status == 1) {
-            holder.iv_pay_status.setVisibility(View.GONE);
-        } else if (status == 2) {
-            holder.iv_pay_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_pay_status.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled row never keeps another row's icon state.
+        bindPayStatus(holder);
         // Glide loads the picture asynchronously, centre-cropped to fill the view, and shows
         // no_pic when the load fails.
         Glide.with(context)
@@ -72,6 +104,18 @@
         // For example, bondAmount "500" reads "500元"; "0" is the alternate value given to
         // checkString.
         holder.tv_goods_price.setText(StringUtils.checkString(paidList.bondAmount,"0") + "元");
+    }
+
+    private void bindPayStatus(ViewHolder holder) {
+        // Visibility is set in all three branches so a recycled row never keeps another row's
+        // icon state.
+        if (status == 1) {
+            holder.iv_pay_status.setVisibility(View.GONE);
+        } else if (status == 2) {
+            holder.iv_pay_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_pay_status.setVisibility(View.GONE);
+        }
     }
 
     @Override
